The payment class keeps one shared loading indicator, but callers have to open it themselves and it does not know which screen it belongs to. If that screen is destroyed while the indicator is up, a leftover dialog can keep reporting itself as showing and stop a new indicator from appearing on the next screen. Closing a dialog that is already hidden keeps it referenced, and replacing a dialog that is still up leaves the old one on screen. I want the class to own this indicator: open it for a given activity, replace stale ones, and never leave one dangling.

Right now the loading dialog is a public field on ObvoVoPay that other classes reach through three static helpers: getDialog, setDialog and dismissDialog. The class does not decide when an indicator should appear. As far as I know of the program, the status handler checks whether the activity is still valid and whether getDialog is null or not showing, then builds a LoadingDialog for its activity, stores it through setDialog and shows it. The logic for opening the indicator lives outside the class that owns the field.

The class also does not record which activity a dialog belongs to. That matters on Android. When an activity is destroyed without its dialog being dismissed first, the dialog as far as I know keeps reporting isShowing as true, because nothing ever cleared its showing state. With the present check, such a leftover counts as an indicator that is still up. When a later status query arrives for a new, live activity, it sees a dialog that is "showing" and opens nothing. The user then gets no loading feedback at all.

There are two smaller problems in the same area. The instance dismissDialog only clears the reference when the dialog is showing. Its own comment says so: a dialog that is already hidden keeps its reference. So a dialog hidden some other way, for example by the user pressing back, stays referenced and keeps its activity alive. The static setDialog also overwrites the field without looking at what was there. If the old dialog is still up, it stays on screen and nothing points at it any more, so nobody can close it.

I want ObvoVoPay to own the indicator's lifecycle. It gets a private field that remembers the activity the current dialog was opened for. It also gets an instance method, with a matching static helper in the same style as the others, that takes an Activity and returns whether a new indicator was actually shown. I keep getDialog and setDialog working because the status handler relies on them. The new method is what callers should move to, and the handler can probably switch over in a later step.

The new method first rejects an invalid activity using the existing isActivityInvalid. Since it takes an Activity, that means null or destroyed. Next, if a dialog exists and is showing, it is treated as a live indicator only when its owner is unknown or not destroyed, and in that case the method returns false and changes nothing. Otherwise it calls dismissDialog to drop whatever is there. It then builds a LoadingDialog for the activity the same way the handler does today, records that activity as the owner, shows the dialog and returns true. If the same live activity asks twice, the second call is a no-op, because its dialog is showing and its owner is not destroyed.

dismissDialog becomes the one place that drops state. It takes the current dialog and owner into locals and always clears both fields. It calls dismiss only when the dialog is showing and its owner is either unknown or not destroyed. Skipping dismiss for a destroyed owner avoids touching a window that no longer exists. Keeping the unknown-owner case the same as today means dialogs stored through setDialog are still dismissed exactly as before. The comment describing the old "hidden keeps its reference" rule becomes false, so I replace it.

setDialog now calls dismissDialog first when the incoming dialog is a different object from the current one. That closes an old dialog that is still up, and it also clears the owner, because a dialog handed in from outside has no known activity. If the same dialog is passed again, nothing is closed and the owner stays. I considered having setDialog record an owner, but its signature has no activity, and changing that signature would break the handler. So the owner stays null for dialogs set from outside.

Callers will notice two differences. After dismissDialog, getDialog now returns null even when the dialog was already hidden, where before it returned the hidden dialog. And setDialog with a new dialog now closes a different dialog that is still showing. For the status handler's current flow, neither changes the outcome. Its check treats null and not showing the same way, and it only calls setDialog when the old dialog is null or not showing, so the dismissDialog inside setDialog finds nothing to close.

As an example, take activity A with dialog D1 opened through the new method, and then A is destroyed while D1 still reports showing. Today a query for activity B runs the external check, sees getDialog non-null with isShowing true, and shows nothing. With the new lines, calling the new method with B finds D1 showing but owned by a destroyed A. It calls dismissDialog, which clears both fields and does not call dismiss on D1. It then creates D2 for B, shows it and returns true. A second call with B returns false, and getDialog stays D2.

For a second example, take a dialog D that the user closed so that isShowing is false, followed by a call to dismissDialog. Today the condition fails, nothing happens, and getDialog still returns D along with its activity. With the new lines, both fields become null, dismiss is not called because D is not showing, and getDialog returns null.

There is one edge case to mention. If an outside caller stored a dialog through setDialog and its activity is later destroyed, the owner is null, so the new method still treats that dialog as live and refuses to replace it. That is the same as today's behavior for that path, and it goes away once the handler moves to the new method. The class comment at the top also needs to describe the ownership tracking, since it currently says only that the field is shared state reached through the helpers.

A test should pin down these cases. Opening for a null or destroyed activity returns false and leaves the field alone. A second open for the same live activity returns false. A showing dialog whose owner is destroyed is replaced without dismiss being called on it. dismissDialog clears both a hidden and a showing dialog, and calls dismiss only on the showing one. setDialog closes a different showing dialog and keeps the current dialog when the same one is passed again.

@@ -5,7 +5,9 @@
  * MessageDispatcher, and then passes that same handler into the PayResultListener given to
  * PayManager, so both paths report to one ObvoVoPayResultCallback. The static helpers forward to a
  * given instance, and the loading dialog field is shared state that other classes reach through
- * them.
+ * them. A loading dialog opened through showDialog remembers the activity it belongs to, so a
+ * dialog left behind by a destroyed activity is dropped instead of blocking a new one, and a closed
+ * or replaced dialog is never left referenced.
  */
 package com.obvovo.gamepay;
 
@@ -33,9 +35,16 @@
 
     public PayManager payManager = new PayManager();
     /**
-     * This loading dialog is shared. It is set through setDialog and closed through dismissDialog.
+     * This loading dialog is shared. It is opened through showDialog or set through setDialog, and
+     * closed through dismissDialog.
      */
     public LoadingDialog dialog;
+
+    /**
+     * The activity the current loading dialog was opened for, or null when it is not known (for
+     * example a dialog handed in through setDialog).
+     */
+    private Activity dialogActivity;
 
     public String tag = "ObvoVoPay";
 
@@ -45,6 +54,11 @@
     }
 
     public static LoadingDialog setDialog(ObvoVoPay pay, LoadingDialog dialog) {
+        // A different dialog that is still up would otherwise stay on screen with nothing pointing
+        // at it, so it is closed first. This also forgets the owner, which is unknown here.
+        if (pay.dialog != dialog) {
+            pay.dismissDialog();
+        }
         pay.dialog = dialog;
         return dialog;
     }
@@ -62,16 +76,24 @@
         return pay.payManager;
     }
 
+    public static boolean showDialog(ObvoVoPay pay, Activity activity) {
+        return pay.showDialog(activity);
+    }
+
     public static void dismissDialog(ObvoVoPay pay) {
         pay.dismissDialog();
     }
 
     public final void dismissDialog() {
-        // The reference is cleared only when the dialog was showing. A dialog that is already
-        // hidden keeps its reference.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
+        // The reference and its owner are always cleared, so a dialog that was hidden some other
+        // way does not keep its activity alive. dismiss is skipped once the owning activity has
+        // been destroyed, because its window is already gone.
+        LoadingDialog current = dialog;
+        Activity owner = dialogActivity;
+        dialog = null;
+        dialogActivity = null;
+        if (current != null && current.isShowing() && (owner == null || !owner.isDestroyed())) {
+            current.dismiss();
         }
     }
 
@@ -89,6 +111,27 @@
         // A null context counts as invalid. A non-Activity context is always valid. An Activity is
         // invalid only once it has been destroyed.
         return context == null || (context instanceof Activity && ((Activity) context).isDestroyed());
+    }
+
+    /**
+     * Opens the shared loading dialog for the given activity. Returns true when a new dialog was
+     * shown, and false when the activity is invalid or a dialog for a live activity is already up.
+     */
+    public final boolean showDialog(Activity activity) {
+        if (isActivityInvalid(activity)) {
+            return false;
+        }
+        // A dialog that still reports showing only counts as live while its owner is unknown or
+        // not destroyed. One left behind by a destroyed activity must not block the new one.
+        if (dialog != null && dialog.isShowing()
+                && (dialogActivity == null || !dialogActivity.isDestroyed())) {
+            return false;
+        }
+        dismissDialog();
+        dialog = new LoadingDialog(activity);
+        dialogActivity = activity;
+        dialog.show();
+        return true;
     }
 
     public void requestPay(Activity activity, String gameName, String contentCode, String gameAccount, String orderId, String itemName,int itemPrice,ObvoVoPayResultCallback callback) {
